On the change-phone-number screen, the current number is shown grouped as "138 1234 5678", but the new number is typed as one unbroken run of digits. That makes a wrong digit hard to spot before an SMS code is requested or the change is submitted. Pasting a number in the grouped form leaves submit disabled, because its spaces are counted.

The new number should appear grouped 3-4-4 while it is typed, edited or pasted. The field should take digits only, eleven at most, and only digits should count towards completeness. Requests must still carry the plain digits.

The screen already has an opinion about how a phone number should look. For the current number it takes the tel extra, and if that string has 11 characters it builds "138 1234 5678" out of three substrings. The field for the new number gets no such treatment: its watcher only reports s.length to the view model and leaves the text alone. The number the user has to check most carefully is therefore the harder one to read.

The missing grouping also has a functional side. The submit condition trims the phone text and compares its length with 11, and trimming only removes whitespace at the ends. If someone pastes "138 1234 5678" and the field accepts it, the watcher reports 13 and the submit condition sees 13 as well, so submit stays gray for a correct number. The screen rejects the very format it uses for display.

Raw length misleads in the other direction too. With "1381234567" followed by a space, the watcher reports 11 although there are only ten digits, while the trimmed length in the submit check is 10. The get-code call would then send ten digits if its button is enabled by that reported 11, which it probably is. Counting digits in both places removes this disagreement.

The simplest idea would be to leave the input alone and show a grouped copy of it somewhere else on the screen. That needs another view in the layout and gives the user two places to look at. Grouping inside the field matches what the current number already does, and it can be done entirely in this class.

Once the field contains spaces, its text is no longer the phone number, so everything that reads it has to go through the same conversion. There are four such places: the get-code call, the submit call, the length reported by the watcher, and the submit condition. I want one small function, telDigits, that keeps only the characters 0 to 9, and all four should use it. The arguments passed to getCode and changeTelephone are then still plain digits such as "13812345678", so the view model should need no change.

The grouping itself should also exist only once. groupTel puts a space before the fourth and the eighth digit and works for partial input: "138" stays "138", "1381" becomes "138 1", and "13812345678" becomes "138 1234 5678". For an 11-character extra this equals the result of the three substrings, so the current number can use it too. An extra of any other length, or a missing one, keeps its present display.

The field has to be able to hold the spaces. The layout may well limit it to 11 characters or to a digits-only input type, and either would strip or cut the grouped text; that still has to be checked on a device, but I do not want the feature to depend on it. I therefore set a DigitsKeyListener that accepts digits and the space, and a LengthFilter of 13, which is eleven digits plus two separators. Setting a key listener also changes the input type, so I read the type first and put it back with setRawInputType, which leaves the new listener in place. The user keeps the same keyboard.

Assigning filters replaces whatever filters the layout gave the field. A length limit is the only one I would expect there, and the new limit takes over its role. If the layout turns out to install something else, it would have to be added to the array.

Replacing the text from inside afterTextChanged fires the same watcher again. I could let the nested call report the length and return from the outer one, but that relies on the replacement always ending in exactly the grouped text. A flag, isGroupingTel, is more robust: the nested call returns at once, and the outer call reports the digit count once per user change. The text is only replaced when it differs from its grouped form, so text that is already grouped, for example after the field's state is restored, passes through untouched.

The cursor needs care, because replacing the whole text would otherwise leave it in the wrong place when the user corrects a digit in the middle. I count the digits in front of the cursor before the replacement and put it directly behind the same number of digits afterwards. Typing 9 after the third digit of "138 1234" gives "1389 1234" for a moment, then "138 9123 4", with the cursor behind the 9 at offset 5. Working on the Editable through Selection avoids asking anything more of the view, and if there is no selection it is left alone.

Backspace directly behind a separator is the case that usually breaks this kind of field. From "138 1234" with the cursor before the 1, backspace removes only the space. The digits are unchanged, so the space comes back, but three digits stand before the cursor, so it lands at offset 3, in front of the space. The next backspace then deletes the 8. The user presses once more than strictly necessary but never gets stuck.

Overlong input needs a decision. The watcher keeps the first eleven digits, so a pasted "1381234567890" becomes "138 1234 5678". The cost is that a number pasted with a country prefix loses digits at its end and shows up as something like "861 3812 3456". Guessing prefixes is a separate matter, and the grouped display at least makes the wrong start easy to see. Hyphens are dropped by the key listener, so "138-1234-5678" comes out correctly.

The effect on callers is small. The screen is registered under the route "/mine/changeTel" with its class, and neither the class nor the tel extra it reads changes. The file's introductory comment says that each watcher reports its field's length, which is no longer exact for the phone field, so it has to say that this one counts digits. The comments on the two requests and on the submit check need the same correction.

Tests should pin down the text, the reported length and the arguments together. Typing the eleven digits of "13812345678" one at a time should end in "138 1234 5678" with a reported length of 11, and both requests should receive "13812345678". Pasting the grouped form should give the same result, and ten digits plus a space should report 10 and keep submit disabled. An insertion in the middle and a backspace behind each separator should check the cursor offset, since that is the part most likely to regress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen for changing the account's phone number: it shows the current number from the
  * launching intent, loads a picture verification code, requests an SMS code and submits the new
- * number through ChangeTelVM. Each text watcher reports its field's length to the view model.
+ * number through ChangeTelVM. Each text watcher reports its field's length to the view model. The
+ * phone watcher first groups the typed number 3-4-4 and then reports the number of digits, without
+ * the separating spaces.
  * Observers of those length LiveData then re-check whether the get-code and submit buttons may be
  * enabled. A countdown LiveData separately controls the get-code label and clickability.
  * afterViewAttach renders, registers observers, wires listeners, then asks for a verification
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
+import android.text.method.DigitsKeyListener
 import android.view.View
 import androidx.lifecycle.Observer
 import com.torvinor.base.core.BaseViewActivity
@@ -27,6 +32,20 @@
 import layout.ChangeTelVM
 
 class ChangeTelAy : BaseViewActivity() {
+
+    companion object {
+        // Digits in a complete phone number
+        private const val TEL_LENGTH = 11
+
+        // The eleven digits plus the two spaces of the 3-4-4 grouping
+        private const val GROUPED_TEL_LENGTH = 13
+    }
+
+    /**
+     * True while the phone watcher replaces the text of its own field.
+     */
+    private var isGroupingTel = false
+
     override fun getLayoutResID(): Int = R.layout.mine_activity_change_tel
 
     /**
@@ -59,10 +78,16 @@
             // A missing extra becomes an empty string. An 11-character value is grouped 3-4-4, so
             // "13812345678" shows as "138 1234 5678". Any other length is shown unchanged.
             val revertTel = intent.getStringExtra("tel") ?: ""
-            text = if (revertTel.length == 11) {
-                "${revertTel.substring(0, 3)} ${revertTel.substring(3, 7)} ${revertTel.substring(7, 11)}"
-            } else revertTel
-        }
+            text = if (revertTel.length == TEL_LENGTH) groupTel(revertTel) else revertTel
+        }
+
+        // The new number is grouped while it is typed, so its field has to accept spaces and has
+        // to be long enough for them. Setting the key listener also changes the input type, which
+        // is put back so that the keyboard stays the same.
+        val phoneInputType = change_tel_phone.inputType
+        change_tel_phone.keyListener = DigitsKeyListener.getInstance("0123456789 ")
+        change_tel_phone.setRawInputType(phoneInputType)
+        change_tel_phone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(GROUPED_TEL_LENGTH))
 
         mViewModel.refreshVerifyCode()
     }
@@ -77,8 +102,9 @@
             // blocking it.
             MainScope().launch {
                 if (isGetCodeSingleClick) return@launch
-                // Sends the trimmed picture-code text and the trimmed phone number.
-                mViewModel.getCode(change_tel_varify.text.toString().trim(), change_tel_phone.text.toString().trim())
+                // Sends the trimmed picture-code text and the phone number without its grouping
+                // spaces.
+                mViewModel.getCode(change_tel_varify.text.toString().trim(), telDigits(change_tel_phone.text))
                 isGetCodeSingleClick = true
                 delay(600)
                 isGetCodeSingleClick = false
@@ -100,8 +126,8 @@
         change_tel_submit.setOnClickListener {
             MainScope().launch {
                 if (isSubmitSingleClick) return@launch
-                // Sends the trimmed new phone number and the trimmed SMS code.
-                mViewModel.changeTelephone(change_tel_phone.text.toString().trim(), change_tel_code.text.toString().trim())
+                // Sends the new phone number without its grouping spaces and the trimmed SMS code.
+                mViewModel.changeTelephone(telDigits(change_tel_phone.text), change_tel_code.text.toString().trim())
                 isSubmitSingleClick = true
                 delay(600)
                 isSubmitSingleClick = false
@@ -130,7 +156,20 @@
             }
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    mViewModel.setTelephoneNumberLength(s.length)
+                    // Replacing the text below fires this watcher again. The outer call reports
+                    // the length, so the nested one has nothing to do.
+                    if (isGroupingTel) return
+
+                    val digits = telDigits(s).take(TEL_LENGTH)
+                    val grouped = groupTel(digits)
+                    if (s.toString() != grouped) {
+                        isGroupingTel = true
+                        replaceKeepingCursor(s, grouped)
+                        isGroupingTel = false
+                    }
+
+                    // Reports the digits only, so the grouping spaces never count.
+                    mViewModel.setTelephoneNumberLength(digits.length)
                 }
             }
 
@@ -225,11 +264,46 @@
         }
     }
 
+    /**
+     * Keeps only the characters 0 to 9, so "138 1234 5678" gives "13812345678".
+     */
+    private fun telDigits(tel: CharSequence): String = tel.filter { it in '0'..'9' }.toString()
+
+    /**
+     * Groups a phone number 3-4-4. Works for partial input too: "138" stays "138" and "1381"
+     * becomes "138 1", so a separator only appears once a character follows it.
+     */
+    private fun groupTel(tel: String): String {
+        val grouped = StringBuilder()
+        tel.forEachIndexed { index, c ->
+            if (index == 3 || index == 7) grouped.append(' ')
+            grouped.append(c)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Replaces the whole phone text with its grouped form. The cursor ends up directly behind the
+     * same number of digits as before, so correcting a digit in the middle does not move it away,
+     * and a backspace behind a separator steps over that separator.
+     */
+    private fun replaceKeepingCursor(s: Editable, grouped: String) {
+        val cursor = Selection.getSelectionEnd(s)
+        val digitsBeforeCursor = if (cursor < 0) 0 else telDigits(s.subSequence(0, cursor)).length
+
+        s.replace(0, s.length, grouped)
+
+        // A negative cursor means that the text has no selection to restore.
+        if (cursor >= 0) {
+            Selection.setSelection(s, groupTel(telDigits(grouped).take(digitsBeforeCursor)).length)
+        }
+    }
+
     private fun checkAllLen() {
-        // Reads the views directly and trims them. For example, a 10-digit phone keeps submit
-        // disabled with the gray background even when the 6-character code and 4-character verify
-        // input are complete.
-        if (change_tel_code.text.trim().length == 6 && change_tel_varify.text.trim().length == 4 && change_tel_phone.text.trim().length == 11) {
+        // Reads the views directly. Both codes are trimmed, and the phone counts its digits only.
+        // For example, a 10-digit phone keeps submit disabled with the gray background even when
+        // the 6-character code and 4-character verify input are complete.
+        if (change_tel_code.text.trim().length == 6 && change_tel_varify.text.trim().length == 4 && telDigits(change_tel_phone.text).length == TEL_LENGTH) {
             change_tel_submit.isEnabled = true
             change_tel_submit.setBackgroundResource(R.drawable.base_bg_login_blue)
         } else {
